The weekly earnings total does not match what actually happens to the wallet. When a loss or a wallet reset would push the wallet below zero, the wallet stops at zero but the week's total is charged the full amount. That can wipe out earnings the player really kept. Also, the first change of a new week is stored as is, so a loss at the start of a week leaves the weekly total negative. The weekly total should move only by the amount the wallet really moved, and it should never drop below zero, including at a week change.

Two methods change the wallet today, updateWallet for an absolute value and changeWallet for a delta. Each clamps the wallet at zero and reports a delta to changeWalletOfWeek, and that method keeps the running total for the week. Both methods report the delta that was asked for, not the one that took effect. updateWallet computes `wallet - this.wallet` before it clamps. changeWallet passes its raw `addedValue` after the wallet has already been clamped. The comments beside them state this outright, with the example that a wallet of 100 changed by -300 ends at 0 while -300 goes to the week's total.

That behaviour is the bug. walletOfWeek is meant to be the player's weekly earnings, and earnings are the difference in coins between the start of the week and now. If the player had 100 coins and lost them all, the wallet dropped by 100, not 300. Charging 300 to the week means that a player with 500 earned this week falls to 200 instead of 400, and nothing ever restores the missing 200. The larger the overshoot, the more the weekly figure falls below reality. Anything that ranks or rewards by weekly earnings then sees a distorted number.

The second weakness is in changeWalletOfWeek itself. When the week number from Util.getCurrentWeekNumberOfYear differs from currentWeek, the method sets walletOfWeek straight to addedValue and skips the zero floor. The floor applies only in the same-week branch. So if the first wallet movement of a new week is a loss, the weekly total starts negative. That contradicts how the same-week branch treats the total, which never lets it go under zero. Whether a negative figure comes from the first or the second change of a week is an accident of timing and should not matter.

I want one rule for both wallet setters: work out the clamped wallet first, then hand the weekly total the difference between that clamped value and the old wallet. I plan to put this in a small private helper, applyWallet. It takes the desired new wallet, floors it at zero with Math.max, passes `clampedWallet - this.wallet` to changeWalletOfWeek and assigns the clamped value. updateWallet calls it with the requested value. changeWallet calls it with `this.wallet + addedValue`. The clamp and the delta are then computed in exactly one place, so the two setters cannot drift apart again.

I considered just moving the `addedValue` computation below the clamp in each method separately. That would work, but changeWallet has no "old wallet" variable. It mutates the field in place, so I would have to add a snapshot variable in one method and reorder lines in the other. The two copies would stay near-duplicates with the same trap waiting. The helper is shorter overall and keeps saving and the leaderboard push in the callers, where they are today. changeWallet still calls updateUserWalletToLeaderboard and then saveToFile. updateWallet still only saves and does not push to the leaderboard, which keeps the header's statement that absolute setters do not push true. I do not want to change that here.

For changeWalletOfWeek, the cleanest shape is to treat a new week as "reset the total to zero" and then run the same add-and-floor logic in every case. The week check sets currentWeek and zeroes walletOfWeek. After it, `walletOfWeek += addedValue` and the floor at zero run unconditionally. A positive first delta of a new week gives exactly what the old code gave. A negative first delta now yields 0 instead of a negative number. The same-week path is unchanged.

Take a wallet of 100 with 500 already recorded for the current week, and a call to changeWallet(-300). Today the wallet becomes 0 and walletOfWeek becomes 500 - 300 = 200. With the new lines, applyWallet clamps 100 - 300 to 0 and reports 0 - 100 = -100, so walletOfWeek becomes 400 and the wallet becomes 0. Now take the same call on the first change of a new week. Today walletOfWeek becomes -300. With the new lines it resets to 0, adds -100 and floors back to 0.

For updateWallet, take a wallet of 300 and a call to updateWallet(-50). Today the delta is -50 - 300 = -350 and the wallet ends at 0. With the new lines the clamped target is 0, the delta is -300 and the wallet ends at 0, so the week is charged exactly what left the wallet. A normal call such as updateWallet(100) on a wallet of 300 still records -200, as the old comment said. That example never involved clamping, so it holds under both versions. I will rewrite the comment to describe the clamped case, since that is where the behaviour differs.

There are a few edge cases. A positive change never hits the clamp, so it records the same delta as before. A change that lands exactly on zero records minus the old wallet, which is also what the old code recorded, since no clamping happened. A wallet that is already 0 and receives a negative delta now records 0 for the week rather than the full negative amount. That is right, because no coins moved. Math.max(newWallet, 0d) behaves like the existing `< 0` check for ordinary values. A NaN stays NaN either way, and I am not trying to change that.

The order of operations inside the setters moves slightly. changeWallet used to assign the wallet before updating the weekly total, and now the weekly total is updated just before the assignment inside applyWallet. Nothing between those two steps reads the other field, so the order makes no observable difference. The leaderboard push still happens after the wallet holds its final value, as it did.

changeWalletOfWeek remains public with the same signature, so any other code that feeds it deltas directly keeps working. Its only visible difference is the floor at a week change. The header comment at the top of the class describes changeWalletOfWeek as restarting its total when the week changes. That is still true, but I will extend the sentence to say that it receives the change actually applied after clamping and never drops below zero, so the class description matches the new contract. The two inline comments in updateWallet and changeWallet currently describe the old unclamped behaviour as intentional, and they become false. I will replace them with comments that state the new rule and its example.

Nothing about the stored format changes. The same fields, currentWeek, walletOfWeek and wallet, are saved through GameData.saveData with the same types. Data saved by the old code loads unchanged. A walletOfWeek that was left negative by the old week-change path will be floored at the next change within that same week, or discarded at the next week change. GameData loads the user data and calls updateUserLeaderboard, which only pushes the wallet, and that path is untouched.

A test should pin down four cases. changeWallet with a negative delta larger than the wallet records only the wallet's previous value against the week. updateWallet with a negative target records minus the previous wallet. A negative first change after a week rollover leaves walletOfWeek at 0 rather than below it. An ordinary positive change still adds its full value. The rollover test needs currentWeek to differ from Util's week number. Setting the public currentWeek field to a value like 0 before the call is probably enough, since a real week number should never be 0. That is worth confirming against Util.getCurrentWeekNumberOfYear.

@@ -5,7 +5,9 @@
  * deltas also push the new totals to LeaderboardService, while the absolute setters do not. A game
  * result goes from winTheGame or loseTheGame into the priority adjusters and then into addScore,
  * whose save persists everything changed before it. Weekly earnings are kept by
- * changeWalletOfWeek, which restarts its total whenever the week number from Util changes.
+ * changeWalletOfWeek, which restarts its total whenever the week number from Util changes. Both
+ * wallet setters feed it the change actually applied to the wallet after clamping at zero, and the
+ * weekly total itself never drops below zero, not even on the first change of a new week.
  */
 package com.game.data;
 
@@ -88,28 +90,17 @@
     }
 
     public void updateWallet(double wallet) {
-        // The weekly delta is taken from the requested value before clamping, so setting 100 on a
-        // wallet of 300 records -200 for the week.
-        double addedValue = wallet - this.wallet;
-        changeWalletOfWeek(addedValue);
-        this.wallet = wallet;
-        if (this.wallet < 0) {
-            this.wallet = 0d;
-        }
+        // The weekly delta is taken from the clamped value, so setting -50 on a wallet of 300
+        // leaves it at 0 and records -300 for the week, the same as setting 0.
+        applyWallet(wallet);
 
         saveToFile();
     }
 
     public void changeWallet(double addedValue) {
-        // Clamps the wallet first, but the weekly total still receives the unclamped delta: a
-        // wallet of 100 changed by -300 ends at 0, while -300 goes to the week's total.
-        this.wallet += addedValue;
-
-        if (this.wallet < 0) {
-            this.wallet = 0d;
-        }
-
-        changeWalletOfWeek(addedValue);
+        // Clamps the wallet at zero, and the weekly total receives only the part of the delta
+        // that was applied: a wallet of 100 changed by -300 ends at 0 and records -100.
+        applyWallet(this.wallet + addedValue);
         updateUserWalletToLeaderboard();
 
         saveToFile();
@@ -118,18 +109,29 @@
     public void changeWalletOfWeek(double addedValue) {
         int weekNumberOfYear = Util.getCurrentWeekNumberOfYear();
 
-        // A new week starts the total from this delta alone, while within the same week the
-        // running total is floored at zero.
+        // A new week discards the previous total before the delta is counted, and the running
+        // total is floored at zero in every case, so a loss at the start of a week cannot leave
+        // it negative.
         if (currentWeek != weekNumberOfYear) {
             currentWeek = weekNumberOfYear;
-            walletOfWeek = addedValue;
-        } else {
-            walletOfWeek += addedValue;
-
-            if (walletOfWeek < 0) {
-                walletOfWeek = 0d;
-            }
-        }
+            walletOfWeek = 0d;
+        }
+
+        walletOfWeek += addedValue;
+
+        if (walletOfWeek < 0) {
+            walletOfWeek = 0d;
+        }
+    }
+
+    /**
+     * Sets the wallet to the given value floored at zero and passes the change that was actually
+     * applied on to the weekly total. Saving and leaderboard updates stay with the callers.
+     */
+    private void applyWallet(double newWallet) {
+        double clampedWallet = Math.max(newWallet, 0d);
+        changeWalletOfWeek(clampedWallet - this.wallet);
+        this.wallet = clampedWallet;
     }
 
     public void updateDiamonds(int diamonds) {
